LoadingPager keeps a separate field for every state view and repeats the same inflate, add and show-or-hide line once per state in three places. Adding or changing a state means touching all of them in step, and a missed line leaves a view that never hides or is never added. The class should tie each state number to its view in one place, with unchanged behaviour for callers.

Today the pager holds six state views in six fields: mLoadingView, mErrorView, mEmptyView, mDataErrorView, mMismatchView and mNoPermissionView. initStateViews inflates each one in a block of six lines and adds each to the frame in a second block of six. updateState then has six nearly identical lines, each comparing the incoming state with one constant and setting VISIBLE or GONE. The link between a state number such as STATE_MISMATCH and its layout exists only because the same field name happens to appear in all three blocks. That is the awkward part: the mapping is spread across the class rather than written down once.

The idiomatic Android way to map small int keys to objects is SparseArray, which the platform already provides, so no new dependency is needed. I keep mContentView as its own field, because it is created by the layout-id constructor and may be null in the other two constructors. I replace the six state fields with one SparseArray<View> keyed by state. A small private helper takes a state and a layout id, inflates the layout with this as parent and attachToRoot false, stores it under the state, and adds it. initStateViews becomes six calls to that helper followed by updateState(STATE_SUCCESS). updateState keeps the content-view check and then loops over the array, showing the entry whose key equals state and hiding the rest. I considered tagging each view with its state and looping over getChildAt, but layouts may set their own tags, and the content view would need special handling anyway. The keyed array states the intent directly.

Callers must not notice any difference. BaseActivity calls getErrorView, getDataErrorView and getMIsmatchView and attaches retry listeners to what they return. These getters keep their names, including the odd capitalisation of getMIsmatchView, and now return mStateViews.get with the matching constant. They return the same view objects as before. The child order inside the frame is also unchanged: loading, error, empty, data error, mismatch, no permission. Inflating and adding now alternate per view instead of happening in two batches. With attachToRoot false, inflation does not depend on which children already exist, so the result is the same. The field initializer for the array runs right after super(), before initStateViews is called, so it is never null there.

Two examples. For updateState(7), the current code hides the content view, shows mMismatchView and hides the other five. The new loop finds key 7 for the mismatch view and sets it VISIBLE, sets the other five GONE, and the content check hides the content. For an unknown value such as 1, both versions hide everything, because no comparison matches.

A test should pin down that after updateState(3) the view returned by getErrorView is VISIBLE and the others are GONE, and that right after construction with a layout id the content is visible and every state view is GONE. The existing HttpCallbackTest already waits on the error view's visibility, so it keeps exercising that path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,12 +26,8 @@
     private static final int STATE_NO_PERMISSION = 8;
 
     private View mContentView;
-    private View mLoadingView;
-    private View mErrorView;
-    private View mEmptyView;
-    private View mDataErrorView;
-    private View mMismatchView;
-    private View mNoPermissionView;
+    /** The state views, keyed by the state number each one stands for. */
+    private final SparseArray<View> mStateViews = new SparseArray<>();
 
     public LoadingPager(Context context) {
         this(context, (AttributeSet) null);
@@ -49,46 +46,42 @@
     }
 
     private void initStateViews() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        mLoadingView = inflater.inflate(R.layout.loadpage_loading, this, false);
-        mErrorView = inflater.inflate(R.layout.loadpage_error, this, false);
-        mEmptyView = inflater.inflate(R.layout.loadpage_empty, this, false);
-        mDataErrorView = inflater.inflate(R.layout.loadpage_data_error, this, false);
-        mMismatchView = inflater.inflate(R.layout.loadpage_mismatch, this, false);
-        mNoPermissionView = inflater.inflate(R.layout.loadpage_no_permission, this, false);
-        addView(mLoadingView);
-        addView(mErrorView);
-        addView(mEmptyView);
-        addView(mDataErrorView);
-        addView(mMismatchView);
-        addView(mNoPermissionView);
+        addStateView(STATE_LOADING, R.layout.loadpage_loading);
+        addStateView(STATE_ERROR, R.layout.loadpage_error);
+        addStateView(STATE_EMPTY, R.layout.loadpage_empty);
+        addStateView(STATE_DATA_ERROR, R.layout.loadpage_data_error);
+        addStateView(STATE_MISMATCH, R.layout.loadpage_mismatch);
+        addStateView(STATE_NO_PERMISSION, R.layout.loadpage_no_permission);
         updateState(STATE_SUCCESS);
+    }
+
+    private void addStateView(int state, int layoutId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        mStateViews.put(state, view);
+        addView(view);
     }
 
     public void updateState(int state) {
         if (mContentView != null) {
             mContentView.setVisibility(state == STATE_SUCCESS ? VISIBLE : GONE);
         }
-        mLoadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-        mErrorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
-        mEmptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
-        mDataErrorView.setVisibility(state == STATE_DATA_ERROR ? VISIBLE : GONE);
-        mMismatchView.setVisibility(state == STATE_MISMATCH ? VISIBLE : GONE);
-        mNoPermissionView.setVisibility(state == STATE_NO_PERMISSION ? VISIBLE : GONE);
+        for (int i = 0; i < mStateViews.size(); i++) {
+            mStateViews.valueAt(i).setVisibility(mStateViews.keyAt(i) == state ? VISIBLE : GONE);
+        }
     }
 
     /** The network-error view; BaseActivity makes a tap on it retry. */
     public View getErrorView() {
-        return mErrorView;
+        return mStateViews.get(STATE_ERROR);
     }
 
     /** The data-error view; BaseActivity makes a tap on it retry. */
     public View getDataErrorView() {
-        return mDataErrorView;
+        return mStateViews.get(STATE_DATA_ERROR);
     }
 
     /** The server-mismatch view; BaseActivity makes a tap on it retry. */
     public View getMIsmatchView() {
-        return mMismatchView;
+        return mStateViews.get(STATE_MISMATCH);
     }
 }
